Looking up a registered database by name only works if the caller already passes the combined host-and-name string that the cache stores entries under. That format is built by a protected helper, so outside code has to copy it by hand. Callers should be able to look up a database from its host and bare database name directly.

Database entries are stored by name under a composite key, which makeDatabaseNameKey builds by joining host and name with a slash. The public String lookup, getRegisteredDatabase(UserSession, String), matches against that composite key and not the bare name, as its comment warns. But makeDatabaseNameKey is protected. Anyone outside the class hierarchy and its package who has a host and a database name must rebuild "host/name" themselves. If they pass only the bare name they get no match. If they ever disagree with the helper about the separator, lookups quietly fail. The client cache probably stores entries with makeDatabaseNameKey(database.getServerName(), ...), so the helper is the single source of truth for the format.

I will add a concrete public overload on the abstract class. It takes the session, the host name and the database name, builds the key with makeDatabaseNameKey, and delegates to the existing abstract String lookup. Placing it here, rather than in each subclass, means the server and client caches both get it without change, and the key format stays in one place. Making makeDatabaseNameKey public would also work. But then every caller would still have to make two calls, and the helper would become part of the public contract, which is more than the need.

Behaviour of existing calls does not change. The two-argument String and LongKey overloads keep their signatures, and so do the protected helper and all cache keys. Null parts are handled exactly as the helper already handles them: a null host with "orders" looks up "null/orders". No new validation is added, so results match what a caller building the key by hand gets today. I also update the comment on the String lookup to point to the new form. A test should check that the new overload with "dbhost1" and "orders" returns the same DTO as getRegisteredDatabase(session, "dbhost1/orders"). It should also check that a bare "orders" through the old lookup still does not match.

For example, today a caller with host "dbhost1" and name "orders" must write the key "dbhost1/orders" by hand. With the new form they pass the two parts, and the lookup resolves the same stored entry under "dbhost1/orders".

@@ -96,7 +96,8 @@
 
 	/**
 	 * The String form is matched against the composite host/name key from makeDatabaseNameKey, not
-	 * the bare database name.
+	 * the bare database name. Callers holding the host and database name separately can use the
+	 * three-argument form, which builds that key for them.
 	 */
 	public abstract DatabaseRegistryDTO getRegisteredDatabase(
 			UserSession userSession, String databaseName)
@@ -121,4 +122,15 @@
 		return dbHostName + '/' + dbName;
 	}
 
+	/**
+	 * Looks up a database by its host and bare name, building the composite key with
+	 * makeDatabaseNameKey so callers need not know its format. For example, "dbhost1" and "orders"
+	 * find the entry stored under "dbhost1/orders".
+	 */
+	public DatabaseRegistryDTO getRegisteredDatabase(UserSession userSession,
+			String dbHostName, String dbName) throws PlatformException {
+		return getRegisteredDatabase(userSession,
+				makeDatabaseNameKey(dbHostName, dbName));
+	}
+
 }
